GlobalTimerExecutor keeps the period, tick counter and call count of one callback in three separate maps that have to be kept in step by hand, and they do not stay in step. A callback that unregisters itself from inside execute leaves its tick counter behind, and a tick that overlaps a registration or removal can find half a callback and print a stack trace. Please keep everything about a callback together, so it is either fully registered or gone. Firing schedule, call counts, failure handling and public methods should stay as they are.

The class comment says that three maps keyed by callback hold the period, the tick counter and the call count, and that they are added and removed together. That is the intention, but the code only approximates it. Registration is three puts in a row, removal is three removes in a row, and a tick reads and writes the maps one at a time in between. Nothing ties the three values of one callback to each other except the order of those statements.

The clearest failure needs only one thread. When a callback is due, the tick raises its count, calls execute, sets current to 0 and then puts current+1 into itimerWaitExecutorMap without checking anything. If execute calls removeITimerExecutor on itself, which is a natural way to write a callback that should run only a few times, all three entries go during the call, and the put afterwards brings one of them back.

With values: a callback is registered with a period of 3 and removes itself on its first call. The tick reads current as 0 and need as 3, 0 % 3 is 0, the count goes from 0 to 1 and execute receives 1. The removal empties all three maps for that key. Then the tick writes 1 into the wait map. No later tick visits the callback, because the loop walks the keys of itimerExecutorMap, but the wait map still holds a strong reference to it. By the class comment the singleton is cleared only when a tick finds no callbacks, so the leftover lasts as long as something else stays registered.

The second failure is one of timing. Registration puts the period first, and the tick decides whom to visit from the period map. A tick that lands between the first and second put sees a period but gets null from itimerWaitExecutorMap, and unboxing that null into an int throws. Removal has the mirror image: the period can disappear between the null check and the second get of the same key. The surrounding catch absorbs both, so the result is a printed stack trace and a missed visit, not a crash, but it is noise caused purely by the layout.

The cure that fits is one map whose value is a small object holding all three numbers. A callback is then present with everything or absent with everything, and there is no order of puts left to get right. I keep the name itimerExecutorMap, since its keys still decide which callbacks a tick visits, and change only what it maps to. The value type is a private static nested class, Registration, with a final period, a waitTicks counter and a repeatCount counter.

I consider keeping three maps and putting a lock around registration, removal and the visit. That closes the timing windows but does nothing about the put after execute, which happens on the same thread that did the removal. It also means holding a lock while foreign callback code runs, which invites deadlocks. Checking containsKey before the last put would patch the one leak and leave the triple bookkeeping in place for the next person to trip over.

Looping over the map's entries instead of its keys looks tidier once there is a single map, but I stay with the keys and one get per visit. An entry handed out by a concurrent iterator can carry a value that has already been removed, for example by a callback that ran earlier in the same tick. Today the null check catches that case and skips the removed callback, and the fresh lookup keeps catching it. The visit then works from that one reference, so the period and the counters it starts with cannot vanish halfway.

The delicate case is a callback that removes itself and registers again from inside execute. Today the new registration starts with a wait of 0 and a count of 0, and the put after the call then overwrites the wait with 1. With a period of 3 the next firing comes three ticks later and receives 1. If I simply wrote the wait into the object fetched before the call, that write would land on a discarded object, the new one would keep a wait of 0, and the callback would fire on every tick with a count of 1. That would be a serious change for a callback that restarts itself.

So after execute returns I look the callback up again and write the wait into whatever is registered at that point. A self-restarting callback gets 1 in its new registration, exactly as now. A callback that is gone yields null and nothing is written, which is what removes the leftover. An untouched callback gets its own object back, so the ordinary path is unaffected.

Ordinary firing comes out the same. With a period of 3 the wait runs 0, 1, 2, 3; ticks 0 and 3 fire with counts 1 and 2, and after each firing the stored wait is 1. Under the old lines the values sit in boxed Integers in two maps, and under the new lines in two int fields, but the arithmetic and its order are identical.

Failures also keep their current effect. If execute throws, the count has already been raised and the wait has not yet been written, so the callback is tried again on the next tick with the next count. I keep that order deliberately: repeatCount goes up before the call and waitTicks is stored only after it. A period of 0 still throws at the remainder and is still absorbed by the catch, with neither counter touched. A null period still fails with a NullPointerException at registration, because unboxing it for the constructor happens before anything reaches the map.

One narrow difference remains under concurrency. If another thread removes a callback after the tick has picked it up but before it reads the call count, today's lookup fails and the call does not happen; now the call goes through once. The same late call is already possible today if the removal arrives a moment later, so callers cannot be relying on its absence, and I do not think it deserves a lock.

Plain int fields are enough for the counters. The registering thread fills the object before it goes into the ConcurrentHashMap, and that put makes the contents visible to the tick that gets it. From then on only the tick reads or changes the counters. I state this on the class, because it is the assumption that would break if somebody later exposed the counts to other threads.

Tests should pin the behaviour that is easy to lose: a callback with period 3 sees 1 and then 2, three ticks apart; one that throws on its first call is called on the next tick with 2; one that removes itself is never called again; and one that removes and re-registers itself waits its full period and then receives 1. All four should hold before and after, which makes them the useful guard for this restructuring. The leftover counter can only be observed through a weak reference to the callback or by inspecting the map, so that check is probably worth less than the other four.

@@ -2,8 +2,8 @@
  * Runs registered ITimerExecutor callbacks on one shared Timer that ticks every timerInterval ms.
  * addITimerExecutor registers a callback with a period in ticks and starts the Timer if it isn't
  * running. On each tick a per-callback counter is checked, and when the period is reached execute
- * gets a running 1-based call count. Three maps keyed by callback hold period, tick counter and
- * call count, and are added and removed together. When a tick finds no callbacks, the Timer is
+ * gets a running 1-based call count. One map keyed by callback holds period, tick counter and
+ * call count together in a single value. When a tick finds no callbacks, the Timer is
  * cancelled and the singleton cleared, so the next getInstance builds a new object.
  */
 package cn.xiaoneng.xnhttp;
@@ -22,20 +22,9 @@
 	private long timerInterval = 1000;
 	
 	/**
-	 * Period in ticks per callback; its keys decide which callbacks a tick visits.
+	 * Period and counters per callback; its keys decide which callbacks a tick visits.
 	 */
-	private Map<ITimerExecutor, Integer> itimerExecutorMap = new ConcurrentHashMap<ITimerExecutor, Integer>();
-	
-	/**
-	 * Times each callback has fired; execute receives the value after it is incremented, so the
-	 * first call gets 1.
-	 */
-	private Map<ITimerExecutor, Integer> itimerRepeatTimeCountMap = new ConcurrentHashMap<ITimerExecutor, Integer>();
-	
-	/**
-	 * Ticks since the last firing; it starts at 0 so a new callback fires on its first tick.
-	 */
-	private Map<ITimerExecutor, Integer> itimerWaitExecutorMap = new ConcurrentHashMap<ITimerExecutor, Integer>();
+	private Map<ITimerExecutor, Registration> itimerExecutorMap = new ConcurrentHashMap<ITimerExecutor, Registration>();
 
 
 	
@@ -49,6 +38,36 @@
 			_instance = new GlobalTimerExecutor();
 		}
 		return _instance;
+	}
+
+
+
+	/**
+	 * Everything one registered callback carries from tick to tick. It is filled before it goes
+	 * into itimerExecutorMap, and after that only the tick reads or changes the counters, so they
+	 * are plain fields.
+	 */
+	private static class Registration {
+
+		/**
+		 * Period in ticks.
+		 */
+		private final int period;
+
+		/**
+		 * Ticks since the last firing; it starts at 0 so a new callback fires on its first tick.
+		 */
+		private int waitTicks = 0;
+
+		/**
+		 * Times the callback has fired; execute receives the value after it is incremented, so
+		 * the first call gets 1.
+		 */
+		private int repeatCount = 0;
+
+		private Registration(int period){
+			this.period = period;
+		}
 	}
 
 
@@ -78,25 +97,31 @@
 					for(ITimerExecutor iTimer : itimerExecutorMap.keySet()){
 						try{
 
-						if(itimerExecutorMap.get(iTimer) == null){
+						// Looked up afresh, so a callback removed earlier in this tick is skipped.
+						Registration registration = itimerExecutorMap.get(iTimer);
+						if(registration == null){
 							continue;
 						}
-					    int current = itimerWaitExecutorMap.get(iTimer);
-					    int need = itimerExecutorMap.get(iTimer);
+					    int current = registration.waitTicks;
+					    int need = registration.period;
 					    NtLog.i_ui("GlobalTimerExecutor", "iTimer="+iTimer.toString()+",current="+current+",need="+need);
 						// With need=3, ticks 0, 3 and 6 fire, about every 3 s at 1000 ms. A need
 						// of 0 throws, which the catch below absorbs, and only this executor is
 						// skipped for that tick.
 						if( current % need == 0){
 						    NtLog.i_ui("GlobalTimerExecutor", "iTimer="+iTimer.toString());
-							int repeatTime = itimerRepeatTimeCountMap.get(iTimer);
-							repeatTime = repeatTime + 1;
-							itimerRepeatTimeCountMap.put(iTimer, repeatTime);
-							iTimer.execute(repeatTime);
+							registration.repeatCount = registration.repeatCount + 1;
+							iTimer.execute(registration.repeatCount);
 							current=0;
+							// execute may have removed iTimer, or removed and added it again, so
+							// the wait goes to whatever is registered now.
+							registration = itimerExecutorMap.get(iTimer);
 						} 
 						
-						itimerWaitExecutorMap.put(iTimer, current+1);
+						// A callback that removed itself has nothing to carry to the next tick.
+						if(registration != null){
+							registration.waitTicks = current+1;
+						}
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -130,9 +155,8 @@
 		if(itimerExecutorMap.containsKey(iTimer)){
 			return;
 		}
-		itimerExecutorMap.put(iTimer, repeatTime);
-		itimerWaitExecutorMap.put(iTimer, 0);
-		itimerRepeatTimeCountMap.put(iTimer, 0);
+		// A single put, so a running tick never meets a half-registered callback.
+		itimerExecutorMap.put(iTimer, new Registration(repeatTime));
 		runGlobalTimerExecutor();
 	}
 	
@@ -143,7 +167,5 @@
 		}
 		NtLog.i_ui("removeITimerExecutor", "removeITimerExecutoriTimer2="+iTimer.toString());
 		itimerExecutorMap.remove(iTimer);
-		itimerRepeatTimeCountMap.remove(iTimer);
-		itimerWaitExecutorMap.remove(iTimer);
 	}
 }
